When an auto-closing dialog disappears, the log gives no hint whether its countdown ran out or someone closed it first, nor how long the countdown had been running. A countdown length of zero or less is just as silent, although it is over before the dialog can be shown. Make these cases distinguishable in the log, without changing how the dialog behaves.

Every way this dialog closes ends in the same `dismiss()`, which calls `super.dismiss()` and then cancels the timer. When the countdown runs out, `onFinish` calls that same method before it tells the listener. Nothing records which path was taken, so "the notice vanished too early" cannot be settled from a log. The listener could reveal a normal finish, but the callers I know of in the notice code build the dialog with only a length, then show and dismiss it, so with them even that signal is missing.

There is a second quiet case. The constructor calls `countDownTimer.start()` as its last statement, and the platform timer invokes `onFinish` directly from `start()` when the length is zero or negative. At that moment the object is still being constructed, so `onCountDownTimerListener` is null and the dismissal hits a dialog that was never shown. If it is shown afterwards, no timer is left to close it. That deserves a warning rather than a debug line, because it is almost certainly a wrong argument. I do not reject or correct the value, since that would change what callers get.

To tell the causes apart I keep one boolean, `countDownRunning`, set just before the timer starts. `onFinish` clears it and logs before it calls `dismiss()`, so the dismissal it triggers is not reported as an early close. `dismiss()` logs only if the flag is still set and clears it just before logging, so calling it again, or after the countdown has ended, adds no line. Comparing elapsed time with the configured length inside `dismiss()` would need no flag, but it would guess wrongly when a manual close lands right at the end. Logging every tick would be noise and would still not name the cause.

For elapsed time I use `SystemClock.elapsedRealtime()`, the clock the platform timer itself counts on, which ignores wall-clock changes. The start stamp, the length and the flag must all be set before `start()`, otherwise the immediate finish would read unset values and the flag would be switched on after the countdown is over. In `dismiss()` the log comes after the cancel, so if `super.dismiss()` throws, the flag stays set, which matches a timer that is still running.

With a length of 5000 and a manual close 1800 ms in, the present lines log nothing; the new ones write "Dismissed after 1800 ms, before the countdown of 5000 ms ended". Left alone, the same dialog logs that its countdown ended, with roughly 5000 ms elapsed, and no early-close line. With a length of 0, which is silent today, a warning comes first, followed by the ended line. A test should pin down those three cases, plus a second `dismiss()` staying quiet and a listener still being notified after the dismissal.

@@ -9,9 +9,16 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 public class AutoDismissDialog extends MaterialDialog {
+    private static final String TAG = "AutoDismissDialog";
+
+    private long countDownMillis;
+    private long startedAtMillis;
+    private boolean countDownRunning;
     private CountDownTimer countDownTimer;
     private OnCountDownTimerListener onCountDownTimerListener;
 
@@ -28,6 +35,10 @@
 
             @Override
             public void onFinish() {
+                // Cleared first, so the dismiss below is not logged as an early close.
+                countDownRunning = false;
+                Log.d(TAG, "Countdown of " + countDownMillis + " ms ended, "
+                        + millisSinceStart() + " ms after it started");
                 // Dismisses before notifying, so the listener's onFinish sees an already closed
                 // dialog.
                 dismiss();
@@ -36,6 +47,14 @@
                 }
             }
         };
+        // Set before start(), which calls onFinish at once when the length is not positive.
+        countDownMillis = millisInFuture;
+        startedAtMillis = SystemClock.elapsedRealtime();
+        countDownRunning = true;
+        if (millisInFuture <= 0) {
+            Log.w(TAG, "Countdown of " + millisInFuture + " ms ends during construction,"
+                    + " before the dialog is shown or a listener is attached");
+        }
         countDownTimer.start();
     }
 
@@ -52,6 +71,15 @@
     public void dismiss() {
         super.dismiss();
         countDownTimer.cancel();
+        if (countDownRunning) {
+            countDownRunning = false;
+            Log.d(TAG, "Dismissed after " + millisSinceStart() + " ms, before the countdown of "
+                    + countDownMillis + " ms ended");
+        }
+    }
+
+    private long millisSinceStart() {
+        return SystemClock.elapsedRealtime() - startedAtMillis;
     }
 
     public static class Builder {
